A snapshot can only be copied with all of its field records. A caller who wants a description limited to certain kinds, such as only the audio records, has to copy everything and then go through the records and their headers by hand, minding null entries and missing headers.

Please offer a way to take a deep copy that keeps only the records of chosen kinds, and a way to see which kinds a snapshot holds. The source must not lose any records, ordinary copies must stay as they are, and snapshots that are already serialized must remain readable.

The snapshot's deep copy is all or nothing. The record loop in the copy constructor rebuilds a header for each record and assigns its kind, port, portCount and transport directly, but nothing there asks whether the caller wants that record. getFieldRecords hands back the whole list, or null when the list is absent. So the kind is on every header that has one, yet the class offers no help in using it.

The work left to a caller is small but easy to get wrong. A source list may hold null entries, a record may have no header, and a header may have no kind. Someone who filters the source list directly also damages the description they meant to preserve. I want the null handling and the order of work, copy first and narrow second, settled in one place next to the data they concern.

The obvious shape is a public method on ProfileSnapshot, or a second constructor taking the kinds. What stops me is that the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, and non-private methods and constructors are part of that shape. One more public method would give the class a new id, and a stream written before the change would be refused on reading. That is a high price for a convenience, and nothing about it would show when compiling.

Declaring an explicit serialVersionUID does not get round this. It only helps older streams if it equals the id computed for the class as it stands, and I would have to establish that value from the built class. A static nested class avoids the question: it is a separate class, and its presence does not enter the outer class's computed id. It must use only public members of ProfileSnapshot, because on older Java versions access to a private member can make the compiler add a non-private bridge to the outer class, which would shift the id after all. I want the class comment to state this, since the nesting looks arbitrary otherwise.

So I settle on RecordSelection, built from a Vector of kinds. It copies that Vector, so a later change to the caller's list does not alter the selection. Its accepts method answers for one record, copyOf produces the narrowed snapshot, and the static kindsIn lists what a snapshot contains. The last one matters for a caller who wants everything except one kind: they take the list, remove that kind and build the selection from the rest.

copyOf starts from clone(), which runs the copy constructor, and then removes the unwanted records from the copy with an iterator. Filtering inside the constructor would avoid copying records that are thrown away, but it needs another constructor parameter or some hidden state. Building a half-filled snapshot field by field would repeat the list of parts in a second place, where a new part could be forgotten. Descriptions probably hold few records, so the wasted copies should cost little. The trade has one consequence: a record that cannot be copied still makes the whole operation fail, even if its kind is not wanted.

Take a snapshot with two records, one of kind "audio" on port 5004 and one of kind "video" on port 5006. Today clone() gives a copy with both, and that stays so. A selection built from a Vector holding "audio" gives a copy whose only record is the one on port 5004, while the source still has two. For the same source, kindsIn returns "audio" and "video" in that order, and a second audio record would not make "audio" appear twice.

Now take a snapshot with one record that has no header. clone() keeps it, with a null header in the copy, as the comment above the header handling says. Any selection leaves it out, because there is no kind to match. This holds even if the caller's Vector contains null: accepts requires a real kind before it looks in the list, so a null that slips into the choices cannot quietly select records without a header. kindsIn skips such records for the same reason.

The file treats a null list as absent and an empty one as present, and I want to respect that. copyOf reads the records with create false, so an absent list stays null in the result. When records exist but none match, the result has an empty Vector. A caller can therefore tell "there was no record list to begin with" from "none were of that kind". kindsIn also reads with create false and returns an empty Vector for an absent list, leaving the source's list null.

Matching is exact, case included, so "Audio" does not select "audio". I prefer that to guessing at a looser rule, because a caller who wants one can apply it to the result of kindsIn before building the selection. kindOf goes through an Object and toString, so the comparison is always between strings, whatever type the header uses for its kind. A null kinds Vector fails at once in the RecordSelection constructor, and the comment there says it must be non-null.

copyOf declares CloneNotSupportedException, because it calls clone() and has no better answer when a part refuses to be copied. I would rather pass that on than return a partial description. The comments need small additions too: the file header, the getter and the header-copying step should each point to the selection, the last because the filter depends on the kind being carried into the copy.

Tests should pin down the two-record example, with the source's size checked afterwards, and the results for an absent list, for no match and for a record without a header. One should change the kinds Vector after building the selection and expect no effect. It is also worth comparing the id that ObjectStreamClass reports for ProfileSnapshot before and after the change, because stream compatibility is what decides this design.

@@ -3,7 +3,8 @@
  * constructor clones each non-null part and rebuilds each list as a new Vector of clones, dropping
  * null entries; clone() runs that constructor. A list left null means absent, and every read here
  * uses the getters with create false, so copying or printing never turns an absent list into an
- * empty one. toString joins the text of each present part in a fixed order.
+ * empty one. toString joins the text of each present part in a fixed order. RecordSelection makes
+ * a copy that keeps only the field records of chosen kinds.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 
 /**
  * Serializable, so any non-null field must hold a serializable object, or writing the snapshot
- * fails with NotSerializableException.
+ * fails with NotSerializableException. No serialVersionUID is declared, so adding a public method
+ * here changes the computed id and makes older streams unreadable; RecordSelection is a nested
+ * class that uses only public members for that reason.
  */
 public final class ProfileSnapshot implements Serializable, Cloneable {
     public FieldRecord sourceInfo;
@@ -220,7 +223,8 @@
                         RecordHeader header = record.header;
                         if (header != null) {
                             // The header's kind, port, portCount and transport are assigned
-                            // directly, not cloned.
+                            // directly, not cloned. RecordSelection filters a finished copy by
+                            // this kind.
                             RecordHeader headerCopy = new RecordHeader();
                             headerCopy.kind = header.kind;
                             headerCopy.port = header.port;
@@ -343,6 +347,9 @@
         return this.enumValues;
     }
 
+    /**
+     * Returns the records of every kind; RecordSelection narrows a copy to chosen kinds.
+     */
     public final Vector getFieldRecords(boolean create) {
         if (this.fieldRecords == null && create) {
             this.fieldRecords = new Vector<>();
@@ -427,4 +434,67 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Chooses field records by the kind in their header. Kinds are compared exactly, case
+     * included, and a record without a header or kind is never chosen.
+     */
+    public static final class RecordSelection {
+        private final Vector kinds;
+
+        /**
+         * The kinds are Strings in a non-null Vector, which is copied, so later changes to it
+         * have no effect here.
+         */
+        public RecordSelection(Vector kinds) {
+            this.kinds = new Vector<>(kinds);
+        }
+
+        public final boolean accepts(FieldRecord record) {
+            String kind = kindOf(record);
+            return kind != null && this.kinds.contains(kind);
+        }
+
+        /**
+         * Copies the whole source deeply, then drops the records that are not chosen from the
+         * copy. An absent record list stays null, and one without any match becomes empty.
+         */
+        public final ProfileSnapshot copyOf(ProfileSnapshot source) throws CloneNotSupportedException {
+            ProfileSnapshot copy = (ProfileSnapshot) source.clone();
+            Vector records = copy.getFieldRecords(false);
+            if (records != null) {
+                Iterator iterator = records.iterator();
+                while (iterator.hasNext()) {
+                    if (!accepts((FieldRecord) iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Lists each kind found in the source once, in record order. An absent record list gives
+         * an empty Vector and stays absent.
+         */
+        public static Vector kindsIn(ProfileSnapshot source) {
+            Vector found = new Vector<>();
+            Vector records = source.getFieldRecords(false);
+            if (records != null) {
+                for (FieldRecord record : (Vector<FieldRecord>) records) {
+                    String kind = kindOf(record);
+                    if (kind != null && !found.contains(kind)) {
+                        found.add(kind);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static String kindOf(FieldRecord record) {
+            RecordHeader header = record == null ? null : record.header;
+            Object kind = header == null ? null : header.kind;
+            return kind == null ? null : kind.toString();
+        }
+    }
 }
